When someone opens the mode sheet and taps the other mode, the sheet starts closing while still showing the old mode as the selected one. For as long as it stays on screen, the tapped option is dimmed and carries its normal title, so the tap looks ignored. The sheet should show the tapped option as the current one as soon as it is picked, with the same titles, colours and opacity used when it opens in that mode. How the sheet looks on opening, closing on a pick, the callbacks and the tracked events should all stay as they are.

The look of the two options is decided once, in onCreate, from the isBasic flag given to the constructor. Two long branches each set the titles, the image alpha and selected state, and the title colours. Nothing touches those views afterwards. The click handlers for the basic and pro rows go straight to dismiss(), then run the callback, then track the click. So the highlight describes the mode at opening time, never the choice just made.

That matters because dismiss() on a bottom sheet probably plays an exit animation, so the sheet does not vanish in the same instant. Suppose isBasic is true and the user taps the pro row. Under the present lines imagePro stays at alpha 0.5 with isSelected false, tvProTitle keeps switch_pro_mode_title_normal in color_50_4ED4BD, and imageBasic stays at alpha 1 until the sheet is gone. The last thing the user sees contradicts what they picked.

The cause is that the styling is tied to the constructor flag and to the body of onCreate, so there is no way to ask for it a second time. I want one private function, highlightMode, that takes the mode to show and sets every affected property on both options. onCreate calls it with isBasic, the basic row calls it with true and the pro row with false. With the same example, a tap on pro then gives imagePro alpha 1 and isSelected true, tvProTitle the selected title in color_4ED4BD, and imageBasic alpha 0.5 with white_50_opacity on its title.

I could copy the matching branch into each handler, but that would leave four blocks of eight assignments to keep in step, and a forgotten property would leave both options half selected. Changing only the tapped option is no better, because the other one has to be dimmed at the same moment. Setting both sides from one boolean rules out a state where both or neither look current. It also folds the two existing branches into one set of assignments, with the four title and colour choices stated next to each other.

The colours are not symmetrical, and I have to preserve that. The basic title moves between white_80_opacity and white_50_opacity, while the pro title moves between color_4ED4BD and color_50_4ED4BD. A generic selected colour shared by both would change the sheet's look on opening, so each title keeps its own pair. On opening with isBasic false, the function yields exactly what the else branch yields now: the normal basic title, the selected pro title, alpha 0.5 and 1, and the same colours.

Order in the handlers matters. The highlight goes before dismiss(), so the views are already right when the sheet starts to close, and before the callback, which may do slow work or throw. The rest of the sequence is untouched: dismiss, callback, then the tracked click, so an exception in the callback still skips that event. Tapping the mode that is already current just assigns the same values again and still runs its callback, as it does today. If a second tap on the other row gets through while the sheet is closing, the highlight follows the latest tap.

The constructor keeps its four parameters, so the guide helper that builds the sheet with a flag and two callbacks needs no change. One point still to check is whether any caller shows the same instance again after a pick; if so, it would open with the last tapped mode highlighted rather than the constructor flag. I do not expect that, since the helper constructs the popup where it uses it.

A test should open the sheet with each value of isBasic and pin both titles, colours, alphas and selected states. It should then tap the opposite row and check that all of them have swapped by the time the callback runs, which also fixes the ordering. A tap on the current row should leave the look unchanged and still run its callback once.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for choosing between a basic and a pro mode, with the current mode
  * highlighted. onCreate binds the layout, styles both options from the caller's flag, wires the
- * click handlers and logs a view event; picking an option closes the sheet, runs that option's
- * callback and logs a click, while the close icon only closes and logs.
+ * click handlers and logs a view event; picking an option moves the highlight to it, closes the
+ * sheet, runs that option's callback and logs a click, while the close icon only closes and logs.
  */
 package com.hello.sandbox.ui.guide
 
@@ -28,36 +28,18 @@
     public override fun onCreate() {
         super.onCreate()
         modeSwitchBinding = PopupModeSwitchBinding.bind(bottomPopupContainer)
-        // The current mode is drawn at full opacity and marked selected, the other at half
-        // opacity; for example isBasic true gives imageBasic alpha 1 and imagePro alpha 0.5, with
-        // the matching selected or normal titles and colours.
-        if (isBasic) {
-            modeSwitchBinding.tvBasicTitle.text = context.resources.getString(R.string.switch_basic_mode_title_selected)
-            modeSwitchBinding.tvProTitle.text = context.resources.getString(R.string.switch_pro_mode_title_normal)
-            modeSwitchBinding.imageBasic.alpha = 1f
-            modeSwitchBinding.imageBasic.isSelected = true
-            modeSwitchBinding.imagePro.alpha = 0.5f
-            modeSwitchBinding.imagePro.isSelected = false
-            modeSwitchBinding.tvBasicTitle.setTextColor(context.resources.getColor(R.color.white_80_opacity))
-            modeSwitchBinding.tvProTitle.setTextColor(context.resources.getColor(R.color.color_50_4ED4BD))
-        } else {
-            modeSwitchBinding.tvBasicTitle.text = context.resources.getString(R.string.switch_basic_mode_title_normal)
-            modeSwitchBinding.tvProTitle.text = context.resources.getString(R.string.switch_pro_mode_title_selected)
-            modeSwitchBinding.imageBasic.alpha = 0.5f
-            modeSwitchBinding.imageBasic.isSelected = false
-            modeSwitchBinding.imagePro.alpha = 1f
-            modeSwitchBinding.imagePro.isSelected = true
-            modeSwitchBinding.tvBasicTitle.setTextColor(context.resources.getColor(R.color.white_50_opacity))
-            modeSwitchBinding.tvProTitle.setTextColor(context.resources.getColor(R.color.color_4ED4BD))
-        }
+        highlightMode(isBasic)
+        // The picked mode is highlighted first, so the closing sheet already shows the choice.
         // The sheet is dismissed before the callback runs, and the click is tracked only after the
         // callback returns, so an exception in it skips the event.
         ViewUtil.singleClickListener(modeSwitchBinding.rlSwitchBasicMode) {
+            highlightMode(true)
             dismiss()
             basicMode.run()
             SensorsAnalyticsSdkHelper.getInstance().trackMC("e_switch_mode_popup_basic_mc")
         }
         ViewUtil.singleClickListener(modeSwitchBinding.rlSwitchProMode) {
+            highlightMode(false)
             dismiss()
             proMode.run()
             SensorsAnalyticsSdkHelper.getInstance().trackMC("e_switch_mode_popup_work_mc")
@@ -69,4 +51,24 @@
         // Logged once per onCreate, after all three listeners are attached.
         SensorsAnalyticsSdkHelper.getInstance().trackMV("e_switch_mode_popup_mv")
     }
+
+    /**
+     * Draws one mode at full opacity and marks it selected, the other at half opacity; for example
+     * basicSelected true gives imageBasic alpha 1 and imagePro alpha 0.5, with the matching
+     * selected or normal titles and colours.
+     */
+    private fun highlightMode(basicSelected: Boolean) {
+        val basicTitle = if (basicSelected) R.string.switch_basic_mode_title_selected else R.string.switch_basic_mode_title_normal
+        val proTitle = if (basicSelected) R.string.switch_pro_mode_title_normal else R.string.switch_pro_mode_title_selected
+        val basicColor = if (basicSelected) R.color.white_80_opacity else R.color.white_50_opacity
+        val proColor = if (basicSelected) R.color.color_50_4ED4BD else R.color.color_4ED4BD
+        modeSwitchBinding.tvBasicTitle.text = context.resources.getString(basicTitle)
+        modeSwitchBinding.tvProTitle.text = context.resources.getString(proTitle)
+        modeSwitchBinding.imageBasic.alpha = if (basicSelected) 1f else 0.5f
+        modeSwitchBinding.imageBasic.isSelected = basicSelected
+        modeSwitchBinding.imagePro.alpha = if (basicSelected) 0.5f else 1f
+        modeSwitchBinding.imagePro.isSelected = !basicSelected
+        modeSwitchBinding.tvBasicTitle.setTextColor(context.resources.getColor(basicColor))
+        modeSwitchBinding.tvProTitle.setTextColor(context.resources.getColor(proColor))
+    }
 }
